When a CMPPOnMessageListener throws while handling a deliver on the cmpp device, the listeners after it never see the message and the device sends no deliver response. The gateway then probably treats the deliver as unanswered and resends it, so the listeners that did succeed see it again. One faulty listener should not cost the others their messages or leave the gateway waiting. Every listener should see every deliver, and the deliver should be answered as usual. Failures should be recorded on the device so callers can find out that a listener failed and why.

Today the anonymous ClientProxy built in createProxy handles a deliver in onRequest. It casts the request to CMPPDeliverMessage and walks the device's listeners list, calling onDeliverProcess on each one. Only after the loop does it return a CMPPDeliverRespMessage carrying the deliver's Msg_Id and result 0. The comment inside that loop already states the weakness: a listener that throws stops the rest, and no response is returned from there. The exception leaves onRequest, so nothing gets built for the gateway, and whatever the ClientProxy does with it afterwards is probably no acknowledgement either.

That couples two unrelated things, the health of each listener and the protocol duty to answer the deliver. Listeners are added independently through addCMPPOnMessageListener, possibly by different parts of an application, so one broken consumer should not silence the others. The deliver response is also the gateway's signal to stop retrying. If it is missing, the gateway probably resends the same message, which duplicates work for every listener that already handled it and keeps the faulty one failing again.

The fix I want lives on the device, next to the listener list, not in the proxy. The proxy is rebuilt on every start, while the listeners field explicitly belongs to the device so it survives restarts. A failure record kept on the proxy would vanish on restart and could not be reached through a CMPPDevice reference anyway. I add a private method on the device that hands the deliver to each listener in turn. Each call sits in its own try, and a RuntimeException is caught, counted and kept as the most recent failure before the loop moves on. onRequest calls that method and then answers exactly as before.

I catch RuntimeException only. Errors such as OutOfMemoryError keep propagating as they do now, because swallowing them would hide a broken VM. Checked exceptions do not come into it: onRequest declares no throws clause and already calls onDeliverProcess directly, so that method cannot throw a checked exception.

To make failures observable, two public read-only methods go on the device. getDeliverFailureCount returns the running number of listener failures, held in an AtomicLong, because delivers may be processed on connection threads while a caller reads the count. getLastDeliverFailure returns the exception from the most recent failure, held in a volatile field, or null if none has happened. These sit on CMPPDevice itself rather than CMPPDeviceConnection. That interface is shared elsewhere, and widening it would force changes on other implementations. Existing callers that construct CMPPDevice with the no-argument constructor are unaffected.

I considered answering with a non-zero result when a listener fails, so the gateway would know something went wrong. That would turn one listener's bug into a protocol-level rejection that probably triggers the very resend I am trying to avoid, and it would hit listeners that succeeded too. The existing comment says the answer is always Msg_Id with result 0 whatever the listeners did, and I keep that contract. I only extend the comment to say that a failing listener no longer prevents the answer. Passing the result as a configurable value would also depend on the exact parameter type of the response constructor, which is another reason to leave the literal alone.

I also considered letting the first failure still propagate after the response is built. onRequest returns the response as its value, though, so there is no point after the return from which to rethrow. Recording the failure is the only way to both answer and report.

Take an example with two listeners: A throws IllegalStateException and B stores the deliver in a list. Under the present lines, A throws, B is never called, onRequest returns no response and the exception escapes into the proxy. Under the new lines, A's exception is caught, getDeliverFailureCount goes from 0 to 1, getLastDeliverFailure returns that IllegalStateException, B receives the deliver, and onRequest returns a CMPPDeliverRespMessage with the deliver's Msg_Id and 0. If no listener throws, the behaviour is unchanged: every listener runs in list order, the count stays 0, and the same response is returned.

Some edge cases. With no listeners registered, the loop does nothing and the deliver is answered, as today. Because the list is a CopyOnWriteArrayList, a listener added or removed while a deliver is being dispatched does not affect that dispatch: the iterator works on a snapshot, exactly as the current loop does. A listener that throws on every deliver increments the counter each time, and the last-failure field always holds the newest exception rather than the first. Non-deliver requests still return null before any of this runs, so the ClientProxy keeps handling them.

Comments need mending in several places. The file header says delivers are answered only after every listener has seen them. That stays true, but it should now say that a failing listener does not keep the deliver from the others or from being answered, and that the failure record belongs to the device. The class javadoc gets the same point in one clause. The comment on addCMPPOnMessageListener needs one small fix, since onRequest now reaches the list through the new method rather than directly. The in-loop comment about stopping the rest becomes false and goes with the loop.

The new import is java.util.concurrent.atomic.AtomicLong, from the same standard package family the file already uses for CopyOnWriteArrayList. Iterator stays in use inside the new method.

A test should register a throwing listener followed by a recording one on the device used in the link test, and push one deliver through. It should check that the recording listener received it, that the deliver response arrives with the original Msg_Id and result 0, that getDeliverFailureCount is 1, and that getLastDeliverFailure is the thrown exception. A second case with only well-behaved listeners should assert the count stays 0 and the last failure stays null. Another should restart the device and confirm the count is not reset.

@@ -2,8 +2,10 @@
  * Builds a fresh CMPP client proxy on each start from the device's arguments. It logs in with a
  * connect message and judges the login by the response status. An active test is the heartbeat,
  * and a terminate both logs out and marks the peer's close request. onRequest answers delivers
- * only after every CMPPOnMessageListener has seen them and leaves other requests to the proxy. The
- * listener list belongs to the device, not the proxy, so it survives restarts.
+ * only after every CMPPOnMessageListener has seen them and leaves other requests to the proxy. A
+ * listener that throws is recorded and skipped, so it keeps the deliver neither from the other
+ * listeners nor from its response. The listener list and the failure record belong to the device,
+ * not the proxy, so they survive restarts.
  */
 package com.huawei.uniportal.deviceservice.cmpp;
 
@@ -29,11 +31,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The <code>cmpp</code> device: a CMPP 2.0 client. It logs in with source_Addr, shared_Secret
  * and version, keeps the link with active tests, hands each deliver to the CMPPOnMessageListeners
- * before answering it, and terminates the session before it closes the link.
+ * before answering it, answers it even if one of them throws, and terminates the session before it
+ * closes the link.
  */
 public class CMPPDevice extends AbstractDevice implements CMPPDeviceConnection {
 
@@ -47,6 +51,17 @@
 	 * the anonymous proxy reads it through the enclosing device.
 	 */
 	private final List listeners = new CopyOnWriteArrayList();
+
+	/**
+	 * How many times a listener has thrown from onDeliverProcess since the device was created.
+	 * Kept on the device, like the listener list, so restarts do not reset it.
+	 */
+	private final AtomicLong deliverFailures = new AtomicLong();
+
+	/**
+	 * The exception of the most recent listener failure, or null if no listener has failed.
+	 */
+	private volatile RuntimeException lastDeliverFailure;
 
 	public Proxy createProxy(final Args proxyArgs) throws DeviceException {
 		return new ClientProxy(deviceName, proxyArgs, new CMPPMessageDecoder()) {
@@ -78,12 +93,10 @@
 					return null;
 				}
 				CMPPDeliverMessage deliver = (CMPPDeliverMessage) request;
-				// A listener that throws stops the rest, and no response is returned from here.
-				for (Iterator i = listeners.iterator(); i.hasNext();) {
-					((CMPPOnMessageListener) i.next()).onDeliverProcess(deliver);
-				}
+				// Every listener sees the deliver; one that throws is recorded and skipped.
+				notifyDeliverListeners(deliver);
 				// Always answers with the deliver's Msg_Id and result 0, whatever the listeners
-				// did.
+				// did, so a failing listener no longer leaves the deliver unanswered.
 				return new CMPPDeliverRespMessage(deliver.getMsg_Id(), 0);
 			}
 
@@ -99,8 +112,8 @@
 	}
 
 	public void addCMPPOnMessageListener(CMPPOnMessageListener listener) throws DeviceException {
-		// Not passed to any proxy: onRequest reads this list directly, so a change applies at
-		// once, started or not.
+		// Not passed to any proxy: onRequest reads this list through the device, so a change
+		// applies at once, started or not.
 		listeners.add(listener);
 	}
 
@@ -108,4 +121,36 @@
 			throws DeviceException {
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Returns how many times a CMPPOnMessageListener has thrown while handling a deliver.
+	 */
+	public long getDeliverFailureCount() {
+		return deliverFailures.get();
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent failing listener, or null if none has
+	 * failed.
+	 */
+	public RuntimeException getLastDeliverFailure() {
+		return lastDeliverFailure;
+	}
+
+	/**
+	 * Hands the deliver to every listener in turn. A RuntimeException from one listener is counted
+	 * and kept as the last failure, and the remaining listeners still see the deliver; errors
+	 * still propagate.
+	 */
+	private void notifyDeliverListeners(CMPPDeliverMessage deliver) {
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			CMPPOnMessageListener listener = (CMPPOnMessageListener) i.next();
+			try {
+				listener.onDeliverProcess(deliver);
+			} catch (RuntimeException e) {
+				deliverFailures.incrementAndGet();
+				lastDeliverFailure = e;
+			}
+		}
+	}
 }
